The certificate viewer's tests cover the server name field only when the host is the name "localhost". Nothing checks that the name is still sent when the host is a literal IP address, where the TLS client has no name of its own to fall back on. The TLS server setup sits inline in one test, so a second TLS case would mean copying it. The offline-to-online test also stops short of checking that the whole form comes back. The suite should cover the IP-host case and confirm the content layout, fetch button and host field are restored.

The single TLS test does everything itself. It loads the PKCS12 key store from the server.p12 resource and builds a key manager and an SSLContext. It opens an SSLServerSocket on port 0 and starts a thread that accepts one connection, completes the handshake and stores the requested server names. Only then does it call fetch with "localhost", the server's port, an empty timeout and "cert.test". The assertions check the subject, the SHA-256 fingerprint, and that the server received exactly the SNI "cert.test".

That test leaves a gap. With "localhost" as the host, the client has a hostname it could derive a server name from by itself. The test proves the field overrides that, but not that the activity sends the field's name in every case. A literal address is the interesting case. The platform's TLS client, here the JDK provider because the test runs with Conscrypt switched off, does not turn an IP literal into an SNI entry. So if the activity only passed the name along indirectly, for example by connecting with the server name as the host, the "localhost" test would probably still pass while an IP host would reach the server with no SNI at all. A test with host "127.0.0.1" and server name "cert.test" settles it: any SNI the server records can only come from the field.

To write that second test without copying about a dozen lines of key-store and thread code, I am pulling the setup into two private helpers next to fetch. tlsServer returns the SSLServerSocket on a free port, built from the server.p12 resource with the same "changeit" password, PKIX key manager and "TLS" context as now. acceptOnce takes the server and the AtomicReference, starts the single-connection handshake thread and returns it so the caller can still join it. I considered one helper that also runs fetch and returns both the text and the SNI. That would hide the ordering the current test depends on: the thread starts before fetch and is joined after it. Keeping the steps visible in each test makes that ordering easy to read. The existing comments move with the code into the helpers, so nothing they say becomes false.

The existing test keeps its name and all three assertions, including the full fingerprint and the "Subject: CN=Viewer Test" check. Only its setup now comes from the helpers. It still uses an empty timeout field, still joins the thread for up to 5000 ms before asserting, and still runs under ConscryptMode OFF.

The new test, ipAddressHostStillSendsTheServerName, also needs ConscryptMode OFF. The server and its getRequestedServerNames call are JDK classes, and the client side should match the existing test. It calls fetch with "127.0.0.1", the server's port, an empty timeout and "cert.test". It then checks that the text contains "Subject: CN=Viewer Test" and that the recorded SNI, written out as a string, equals the text form of a list holding new SNIHostName("cert.test"). The server socket from createServerSocket(0) binds the wildcard address, so a connection to 127.0.0.1 reaches it just as "localhost" does.

Here is how the two cases compare. With host "localhost" and server name "cert.test", the server records the one-element list with "cert.test" under both the present and the new code. With host "127.0.0.1" and the same server name, nothing is checked today. Under the new test the server must record that same list. If the activity relied on the host to produce a name, the recorded value would probably be null or an empty list, and the test would fail with a clear message.

The offline test has a smaller gap. After onAvailable and 100 ms of looper time, it checks that the placeholder is gone, that the details view is visible (the toggle made while offline survived), and that the port field is enabled. While offline it had asserted that cert_content_layout and the fetch button are GONE and that the host field is disabled. None of those three is checked again after the network returns. I am adding checks that cert_content_layout and fetch_button are VISIBLE and that input_hostname is enabled, right after the port check. That mirrors the offline assertions one for one. The 99 ms check before it already shows the content layout is GONE, so the new VISIBLE check pins the change at exactly 100 ms.

Some edge cases matter. fetch calls start(true) itself, so the new TLS test must not call start. It also inherits fetch's check that the button is enabled again afterwards. The helper thread swallows exceptions, as the inline version did. If the handshake fails, sni stays null, and the test fails on an assertion rather than hanging; in both TLS tests the subject check on the text comes before the assertEquals on sni. The join limit of 5000 ms is unchanged.

No production code changes, and every existing assertion stays as strict as it is. The fingerprint, the error-prefix checks and the "google.com" fallback are untouched. The key-store loading moves into tlsServer with the same resource path, password and algorithms, so the certificate the server presents is byte-for-byte the same and the fingerprint assertion keeps holding.

@@ -97,6 +97,41 @@
         // error.
         assertTrue(a.findViewById(R.id.fetch_button).isEnabled());
         return result.getText().toString();
+      }
+
+    /**
+     * Opens a TLS server socket with the key and certificate from the server.p12 test resource.
+     */
+    private SSLServerSocket tlsServer() throws Exception
+      {
+        char[] password = "changeit".toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(getClass().getResourceAsStream("/server.p12"), password);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+        kmf.init(keyStore, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), null, null);
+        // Port 0 picks a free ephemeral port, which is read back for the form.
+        return (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0);
+      }
+
+    /**
+     * Accepts a single connection, completes the handshake and records the SNI names that the
+     * client requested. The returned thread is already started.
+     */
+    private Thread acceptOnce(SSLServerSocket server, AtomicReference<Object> sni)
+      {
+        Thread thread = new Thread(() ->
+          {
+            try (SSLSocket socket = (SSLSocket) server.accept())
+              {
+                socket.startHandshake();
+                sni.set(((ExtendedSSLSession) socket.getSession()).getRequestedServerNames());
+              }
+            catch (Exception ignored) {}
+          });
+        thread.start();
+        return thread;
       }
 
     @Test
@@ -181,6 +216,10 @@
         assertEquals(View.GONE, visibility(R.id.network_off_placeholder));
         assertEquals(View.VISIBLE, visibility(R.id.cert_details_view));
         assertTrue(a.findViewById(R.id.input_port).isEnabled());
+        // Everything hidden or disabled while offline must come back.
+        assertEquals(View.VISIBLE, visibility(R.id.cert_content_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.fetch_button));
+        assertTrue(a.findViewById(R.id.input_hostname).isEnabled());
         // Stopping and destroying must unregister the network callback and shut down the executor,
         // so a later click is rejected.
         controller.stop().destroy();
@@ -192,30 +231,10 @@
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void fetchShowsTheServersCertificateAndSendsTheServerName() throws Exception
       {
-        char[] password = "changeit".toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // The server key and certificate come from the server.p12 test resource.
-        keyStore.load(getClass().getResourceAsStream("/server.p12"), password);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
-        kmf.init(keyStore, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), null, null);
         AtomicReference<Object> sni = new AtomicReference<>();
-        // Port 0 picks a free ephemeral port, which is read back for the form.
-        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0))
-          {
-            // Accepts a single connection, completes the handshake and records the SNI names that
-            // the client requested.
-            Thread thread = new Thread(() ->
-              {
-                try (SSLSocket socket = (SSLSocket) server.accept())
-                  {
-                    socket.startHandshake();
-                    sni.set(((ExtendedSSLSession) socket.getSession()).getRequestedServerNames());
-                  }
-                catch (Exception ignored) {}
-              });
-            thread.start();
+        try (SSLServerSocket server = tlsServer())
+          {
+            Thread thread = acceptOnce(server, sni);
             // An empty timeout field still allows the fetch to succeed.
             String text = fetch("localhost", String.valueOf(server.getLocalPort()), "", "cert.test");
             // Waits so that the SNI value has been recorded before it is asserted.
@@ -228,6 +247,23 @@
       }
 
     @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void ipAddressHostStillSendsTheServerName() throws Exception
+      {
+        AtomicReference<Object> sni = new AtomicReference<>();
+        try (SSLServerSocket server = tlsServer())
+          {
+            Thread thread = acceptOnce(server, sni);
+            // A literal address gives the client no name of its own to send, so any SNI the
+            // server receives must come from the server name field.
+            String text = fetch("127.0.0.1", String.valueOf(server.getLocalPort()), "", "cert.test");
+            thread.join(5000);
+            assertTrue(text, text.contains("Subject: CN=Viewer Test"));
+            assertEquals("[" + new SNIHostName("cert.test") + "]", String.valueOf(sni.get()));
+          }
+      }
+
+    @Test
     public void closedPortShowsConnectError() throws Exception
       {
         int port;
